The location search screen fires a suggestion request on every keystroke, so typing a short word quickly sends one request per character. The replies can come back in any order, and since each reply replaces the whole list, an older, shorter keyword's results can end up showing under the full text. A reply that arrives after the field was cleared also refills the list under an empty box. The search should wait until typing pauses, go out at once when the keyboard's search key is pressed, and stay quiet once the field is empty.

Today `afterTextChanged` calls `mViewModel.searchLocation` straight away whenever the field is non-empty. It builds the suggestion URL from `Uri.encode` of the current text plus `mLat` and `mLng`. The comment above the watcher already spells out the consequence: typing "abc" calls `searchLocation` three times, for "a", "ab" and "abc". The observer in `viewModelBack` then replaces the adapter's list with `mAdapter.setList` on every emission. So whichever reply arrives last wins, whether or not it belongs to the latest keyword.

There is a second, smaller gap. When the field is emptied, the else branch hides `iv_clear` and sets an empty list. A request sent just before that is still in flight, though. When its reply lands, the observer fills the list again under an empty field. The clear button relies on exactly this else branch, so it shares the problem.

The fix I want is a short quiet period. Each change cancels whatever search is waiting and schedules a new one. I'll use a `Handler` on the main looper with a single `Runnable` field, `mSearchRunnable`. The runnable reads `binding.et` when it runs, not when it is scheduled. That keeps it as one reusable object that `removeCallbacks` can cancel, and a delayed run always sends the text as it is at that moment. The delay is a constant, `SEARCH_DELAY_MILLIS`, set to 400 ms. That is long enough to swallow a burst of keystrokes and short enough that the list still feels responsive.

I considered doing the debouncing in `SearchMapViewModel` instead. The watcher already decides when to search and builds the URL itself, so the timing belongs next to it. The view model keeps a plain request-in, response-out contract, and other screens that might use it don't get a delay they never asked for.

To keep the URL in one place, the string moves into a private `searchKeyword(String keyword)`. It returns without doing anything for an empty keyword. The runnable and the keyboard path both go through it. The keyword is still passed through `Uri.encode`, and `mLat`/`mLng` are concatenated exactly as before, so the request the server sees does not change.

For the keyboard, I add an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it cancels the pending runnable, runs it immediately and consumes the event. Any other action returns false and falls through to the default behaviour. If the layout's EditText doesn't declare a search action, this listener simply never matches, so it is harmless. The emptiness check inside `searchKeyword` covers pressing search on an empty field.

In `afterTextChanged`, `removeCallbacks` now runs first, before the branch. That way clearing the field also cancels a search that was waiting to fire. The non-empty branch posts the runnable with the delay and still shows `iv_clear` immediately. The else branch is unchanged: it hides the button and sets an empty list. The existing comment in the clear-button handler remains accurate, because `setText("")` still drives that else branch.

For replies that are already in flight, the observer gets a guard. If `binding.et` has length zero when an emission arrives, it returns before parsing. This doesn't make the list match the latest keyword in every case. Two requests can still both be in flight if typing pauses twice, and their replies can still swap order. The debounce makes that much rarer, though, and the empty-field case is the one that is visibly wrong. Fully matching replies to keywords would need the response to carry the keyword, which is a view-model concern that I'm leaving alone.

Lifecycle is the remaining edge. Picking a row or tapping cancel calls `finish()`, and a runnable posted just before that would otherwise fire against a finished activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`. The handler and runnable are instance fields, so a recreated activity starts with a fresh pair, and nothing leaks across instances. The runnable's lambda touches `binding` only when it runs, and by then `getContentView` has assigned it.

Here are two concrete inputs. Typing "abc" quickly, with each key within 400 ms of the last, currently produces three URLs with keyword=a, keyword=ab and keyword=abc. With the change, the first two posts are removed before they fire, and exactly one request goes out, with keyword=abc, 400 ms after the last key. In the second case, the user types "ab", pauses so the request goes out, then taps clear before the reply returns. Currently the reply repopulates the list with "ab" suggestions under an empty field. With the change, the clear empties the list and the observer drops the late reply because the field length is 0.

The comment on the watcher has to change, since it currently promises a request per change. It will describe the pause, say that "abc" typed quickly now calls `searchLocation` once, and note that each change cancels the waiting search. I'll also add new comments on the delay constant, on the runnable and on the observer guard, to explain why they exist.

A test should pin down a few things. A burst of changes within the delay yields a single `searchLocation` call carrying the final text. Pressing the search action sends at once and leaves no later duplicate. Clearing the field cancels a pending search. An emission while the field is empty leaves the adapter empty. Destroying the activity with a search pending should produce no call afterwards. With a test looper that can advance time, each of these reduces to counting view-model calls and reading the adapter's data size.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,20 @@
     private String mLat ,mLng;
     private StreamLocationSearchAdapter mAdapter ;
 
+    /**
+     * How long typing must pause before the current keyword is sent; the keyboard's search key
+     * sends it at once instead.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the keyword in the input field when it runs, so a delayed run always uses the latest
+     * text rather than the text at the time it was scheduled.
+     */
+    private final Runnable mSearchRunnable = () -> searchKeyword(binding.et.getText().toString());
+
     @Override
     protected View getContentView() {
         binding = ActivityStreamLocationSearchBinding.inflate(getLayoutInflater());
@@ -93,6 +110,15 @@
         }
 
         binding.et.addTextChangedListener(textWatcher);
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Search right away instead of waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchRunnable.run();
+                return true;
+            }
+            return false;
+        });
 
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StreamLocationSearchAdapter();
@@ -122,6 +148,11 @@
     private void viewModelBack(){
         //成功
         mViewModel.getMapLocation().observe(this, s -> {
+            // A response for an earlier keyword can arrive after the field was cleared; it is
+            // dropped so the empty field keeps an empty list.
+            if (binding.et.getText().length() == 0) {
+                return;
+            }
             // The emitted value is a JSON string; only its data part is turned into adapter rows
             // by StreamLocation.build.
             SearchLocationBean bean = GsonUtils.fromJson(s, SearchLocationBean.class);
@@ -130,8 +161,19 @@
     }
 
     /**
-     * Sends a request on every change, with no delay, so typing "abc" calls searchLocation three
-     * times, for "a", "ab" and "abc".
+     * Sends one suggestion request for the keyword around the search centre; an empty keyword
+     * sends nothing.
+     */
+    private void searchKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        mViewModel.searchLocation("https://apis.map.qq.com/ws/place/v1/suggestion?keyword="+Uri.encode(keyword)+"&location="+mLat+","+mLng+"&key=YOUR_MAP_KEY");
+    }
+
+    /**
+     * Waits until typing pauses for SEARCH_DELAY_MILLIS before sending a request, so typing "abc"
+     * quickly calls searchLocation once, for "abc"; every change cancels the search still waiting.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -144,9 +186,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if(binding.et.getText().toString() != null && binding.et.getText().toString().length() > 0){
                 //搜索
-                mViewModel.searchLocation("https://apis.map.qq.com/ws/place/v1/suggestion?keyword="+Uri.encode(binding.et.getText().toString())+"&location="+mLat+","+mLng+"&key=YOUR_MAP_KEY");
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 binding.ivClear.setVisibility(View.VISIBLE);
             }else {
                 //清空
@@ -163,4 +206,11 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
